When a user gives their own reason for deleting their account, typing only spaces counts as a reason: the sign-out button turns on, the reason picker locks, and the blanks are submitted. Whitespace-only input should behave like no input, an empty typed reason should never be submitted, and real reasons should arrive without surrounding whitespace.

The typed-reason path only ever asks whether the text is empty. onEditReasonTextChanges derives both the picker state and signOutButtonEnabled from isEmpty and isNotEmpty, and applySelectedReason uses isNullOrEmpty when the etc choice is picked again. signOut then passes directInputReason on as it stands, or an empty string when it is null. So three spaces unlock account deletion and go out as the reason, which tells whoever reads it nothing.

I want one meaning of "a reason was typed" in all of these spots, and blankness is the right test. For the input "   ", activateSelectReason is false and signOutButtonEnabled is true today; with the blank check they become true and false, the same as for cleared text. I move the picker along with the button, because otherwise a stray space would leave both disabled and the user would have to find and delete it. For "a" both values stay as they are.

Disabling the button is not enough by itself, since signOut runs from a callback and resolves the reason at that moment. There I trim the typed text and return if nothing remains, the same quiet exit signOut already takes when no reason is selected. That also ends the case where etc with nothing typed sends "". With " too slow " typed, the use case receives "too slow" instead of the padded text. A popup for the blank case would need new wording, and the disabled button probably already makes the situation clear.

I keep directInputReason holding the raw text and trim only on submission, because the property is public and something else may read it. The text watcher in the binding hands its characters straight to onEditReasonTextChanges, so nothing changes for it. Tests should pin both LiveData values for "", "   " and "a", the button state when etc is picked again after blanks were typed, that the use case is not called for a blank etc reason, and that a padded one arrives trimmed.

@@ -100,7 +100,7 @@
         // back, directInputReason is still "abc", so the button is enabled at once.
         if (reason == getString(StringResourceIds.sign_out_etc)) {
             showEditReason.value = true
-            signOutButtonEnabled.value = !directInputReason.isNullOrEmpty()
+            signOutButtonEnabled.value = !directInputReason.isNullOrBlank()
         } else {
             showEditReason.value = false
             signOutButtonEnabled.value = true
@@ -111,10 +111,11 @@
      * 직접 입력 사유 변경
      */
     fun onEditReasonTextChanges(text: CharSequence) {
-        // Typing "a" disables the reason picker and enables the sign-out button, and clearing the
-        // text reverses both.
-        activateSelectReason.value = text.isEmpty()
-        signOutButtonEnabled.value = text.isNotEmpty()
+        // Typing "a" disables the reason picker and enables the sign-out button. Clearing the
+        // text, or leaving only whitespace in it, reverses both.
+        val hasReason = text.isNotBlank()
+        activateSelectReason.value = !hasReason
+        signOutButtonEnabled.value = hasReason
 
         this.directInputReason = text.toString()
     }
@@ -125,8 +126,13 @@
     private fun signOut() {
         // With no reason selected, it returns without calling the use case.
         val reason = selectedReason.value ?: return
-        // Choosing "etc" without typing anything sends an empty string as the reason.
-        val realReason = if (reason == getString(StringResourceIds.sign_out_etc)) directInputReason ?: "" else reason
+        // A typed reason is sent without surrounding whitespace. Choosing "etc" with nothing but
+        // whitespace typed also returns without calling the use case.
+        val realReason = if (reason == getString(StringResourceIds.sign_out_etc)) {
+            directInputReason?.trim()?.takeIf { it.isNotEmpty() } ?: return
+        } else {
+            reason
+        }
 
         viewModelScope.launch {
             val signOutResult = signOutUseCase(realReason)
